Both ways of picking a video address use a fixed definition priority: OD, then LD, then FD. Callers cannot ask for a different order. A screen on a weak connection cannot prefer a smaller stream, and a stream tagged with another definition, such as SD or HD, can never be chosen. The same priority is also written out twice, once per method, so the two can drift apart.

Callers should be able to give their own definition priority for both the parsed-bean and the raw-JSON paths. Every existing call must keep returning exactly what it returns today.

Today dealUrl walks the play-info list three times, once each for "OD", "LD" and "FD". On each pass it takes the first entry whose definition matches and whose URL contains "mp4". An OD hit is returned with its query string. An LD or FD hit is cut at the first "?". aliPath2realPath parses the JSON, collects MP4 entries into a map keyed by definition, and then looks up "OD", "LD" and "FD" in turn in a nested if chain. The priority is therefore hard-coded twice, in two different shapes. A definition outside those three names is silently ignored, and no caller can influence the choice.

The missing piece is an ordering that the caller can supply. There are two callers of dealUrl and one of aliPath2realPath, all with the single-argument form, so those calls must compile and behave exactly as now. I will add an overload of each method that takes the definition order as a String varargs parameter. The existing single-argument methods will delegate to it with a private default array holding "OD", "LD", "FD". A call with one argument still binds to the one-argument method, because Java resolves fixed-arity methods before varargs ones. The existing methods keep their signatures and results.

Another option would be a static setter that changes the order globally. I reject it because the order is a per-call concern: one screen may want a small stream while another does not. Mutable static state would also leak between those screens. A varargs parameter keeps calls short, as in dealUrl(list, "LD", "OD"). The default array stays private so no caller can change its contents through a shared reference.

Inside the new dealUrl, the three copied loops collapse into one outer loop over the requested definitions, with the old inner scan unchanged. This keeps the present semantics: every entry of an earlier definition beats any entry of a later one, and within a definition the first mp4 URL wins. The query handling needs a rule once the order is arbitrary. The present code keeps the query only for OD and cuts it for LD and FD, so I generalise that as "OD keeps its query string, every other definition is cut at the first '?'". For the default order this is exactly the current behaviour. For a caller asking for "SD" or "HD" it matches what happens to the non-OD addresses today.

In aliPath2realPath the nested if chain becomes a loop over the requested definitions that stops at the first non-null map value. A key present with a null PlayURL yields null from get, and the loop moves on. The old chain did the same thing, so that case is unchanged. One new edge appears. HashMap accepts a null key, and an MP4 entry whose Definition is null is stored under null today. If a caller passed a null element in the order, get(null) would return that address, which nobody asked for. I therefore skip null elements explicitly. In dealUrl a null requested definition can never match, because equals(null) is false, so no extra guard is needed there.

A null or empty order array falls back to the default through a small private helper shared by both methods. That way aliPath2realPath(raw) and aliPath2realPath(raw, new String[0]) give the same answer. Writing dealUrl(list) with nothing after it still hits the original method anyway. I considered throwing for an empty order, but returning null for "no preference" would be surprising, and falling back matches what a caller who passes nothing expects.

Here is an example. Take a bean list with an LD entry "a.mp4?k=1", an OD entry "b.m3u8" and an FD entry "c.mp4?x". The present dealUrl finds no OD URL containing "mp4" and returns "a.mp4" from the LD pass. The new single-argument dealUrl gives the same "a.mp4". dealUrl(list, "FD", "LD") returns "c.mp4". dealUrl(list, "OD") returns null, because the only OD entry has no mp4 in its URL.

A second example: take JSON whose PlayInfo array has an MP4 entry for OD with URL "o.mp4?t=1" and one for LD with URL "l.mp4?t=2". Today aliPath2realPath returns "o.mp4?t=1", and so does the new one-argument call. aliPath2realPath(raw, "LD", "OD") returns "l.mp4?t=2", still unchanged, because this path never cuts query strings. The header comment says so and I keep that distinction. Passing only "HD" returns null, since no HD entry exists.

The comments have to follow the code. The file header currently states a fixed OD-then-LD-then-FD preference. It also says the query is cut from LD and FD addresses, which becomes "every address except OD" under a custom order. I will reword it to describe the default order, the caller-given order and the OD rule, and drop the vendor name while I am there. The in-loop comment about OD beating an earlier LD entry generalises to earlier versus later requested definitions. The closing comment about when null is reached now speaks of requested definitions instead of the three fixed names. New javadoc, in Chinese like the existing comments, explains the order parameter.

Nothing else in the file needs to move. The Gson-mapped private classes, the Format check with equalsIgnoreCase and the map-overwrite behaviour for duplicate definitions are all untouched. No new import is required, since only arrays and the existing types are used. The callers continue to call the single-argument forms and keep receiving the same strings.

A test should pin down several things. The default forms must return the same values as before for mixed lists, including the OD-without-mp4 case above. A custom order must be honoured across the whole list and not by position. Only OD keeps its query in dealUrl under a custom order. Null or empty orders must fall back to the default. A null element in the order must not pick up an entry whose definition is null in aliPath2realPath. It is also worth checking that a definition absent from the list simply yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Picks one MP4 play address from Aliyun video play info, preferring definition OD, then LD, then
- * FD, and returns null if none matches. dealUrl works on beans that are already parsed and cuts
- * the query string from LD and FD addresses. aliPath2realPath parses a raw JSON string with Gson
- * into the private classes below and returns the chosen address unchanged.
+ * Picks one MP4 play address from video play info, preferring definition OD, then LD, then FD by
+ * default, or following a definition order the caller passes, and returns null if none matches.
+ * dealUrl works on beans that are already parsed and cuts the query string from every address
+ * except OD ones. aliPath2realPath parses a raw JSON string with Gson into the private classes
+ * below and returns the chosen address unchanged.
  */
 package com.sc.lk.education.utils;
 
@@ -23,6 +24,11 @@
 public class VideoManager {
     public static final String TAG = "VideoManager";
 
+    /**
+     * 默认清晰度优先级：OD、LD、FD
+     */
+    private static final String[] DEFAULT_DEFINITION_ORDER = {"OD", "LD", "FD"};
+
 
     /**
      * 展示阿里视频优先级 1、优先播放OD  2、优先播放LD  3、优先播放FD
@@ -30,47 +36,65 @@
      * @return
      */
     public static String dealUrl(List<ResponseDownLoadVideo.VideoBean.CrvPathBean.PlayInfoListBean.PlayInfoBean> playInfoBeanList){
-        // 1.优先展示OD
-        for (int i=0; i< playInfoBeanList.size();i++){
-            // Each pass scans the whole list, so an OD entry anywhere beats an earlier LD entry.
-            // Within a pass, the first entry whose URL contains "mp4" anywhere is taken.
-            if (!TextUtils.isEmpty(playInfoBeanList.get(i).getDefinition()) &&   playInfoBeanList.get(i).getDefinition().equals("OD")){
-                String playUrl = playInfoBeanList.get(i).getPlayURL();
-                if (playUrl !=null && playUrl.contains("mp4")){
-                   // The OD address keeps its query string.
-                   return playUrl;
+        return dealUrl(playInfoBeanList, DEFAULT_DEFINITION_ORDER);
+    }
+
+
+    /**
+     * 按调用方给出的清晰度顺序选取播放地址，顺序为空时使用默认顺序 OD、LD、FD
+     * @param playInfoBeanList
+     * @param definitionOrder 清晰度优先级，例如 "LD", "OD"
+     * @return
+     */
+    public static String dealUrl(List<ResponseDownLoadVideo.VideoBean.CrvPathBean.PlayInfoListBean.PlayInfoBean> playInfoBeanList, String... definitionOrder){
+        for (String definition : resolveOrder(definitionOrder)){
+            // Each pass scans the whole list, so an entry of an earlier requested definition
+            // anywhere beats an earlier entry of a later one. Within a pass, the first entry
+            // whose URL contains "mp4" anywhere is taken.
+            for (int i=0; i< playInfoBeanList.size();i++){
+                if (!TextUtils.isEmpty(playInfoBeanList.get(i).getDefinition()) &&  playInfoBeanList.get(i).getDefinition().equals(definition)){
+                    String playUrl = playInfoBeanList.get(i).getPlayURL();
+                    if (playUrl !=null && playUrl.contains("mp4")){
+                        if ("OD".equals(definition)){
+                            // The OD address keeps its query string.
+                            return playUrl;
+                        }
+                        // Everything from the first "?" is dropped, e.g. "v.mp4?auth_key=x" becomes
+                        // "v.mp4"; a URL without "?" is returned as is.
+                        int queryIndex = playUrl.indexOf("?");
+                        return queryIndex >= 0 ? playUrl.substring(0, queryIndex) : playUrl;
+                    }
                 }
             }
         }
-
-       // 2.其次展示LD
-        for (int i=0; i< playInfoBeanList.size();i++){
-            if (!TextUtils.isEmpty(playInfoBeanList.get(i).getDefinition()) &&  playInfoBeanList.get(i).getDefinition().equals("LD")){
-                String playUrl = playInfoBeanList.get(i).getPlayURL();
-                if (playUrl !=null && playUrl.contains("mp4")){
-                    // Everything from the first "?" is dropped, e.g. "v.mp4?auth_key=x" becomes
-                    // "v.mp4"; a URL without "?" is returned as is.
-                    int queryIndex = playUrl.indexOf("?");
-                    return queryIndex >= 0 ? playUrl.substring(0, queryIndex) : playUrl;
-                }
-            }
-        }
-        // 3.再次展示 FD
-        for (int i=0; i< playInfoBeanList.size();i++){
-            if (!TextUtils.isEmpty(playInfoBeanList.get(i).getDefinition()) &&  playInfoBeanList.get(i).getDefinition().equals("FD")){
-                String playUrl = playInfoBeanList.get(i).getPlayURL();
-                if (playUrl !=null && playUrl.contains("mp4")){
-                    int queryIndex = playUrl.indexOf("?");
-                    return queryIndex >= 0 ? playUrl.substring(0, queryIndex) : playUrl;
-                }
-            }
-        }
-        // Reached when the list is empty or when no OD, LD or FD entry has an mp4 URL.
+        // Reached when the list is empty or when no entry of a requested definition has an mp4 URL.
         return  null;
     }
 
 
+    /**
+     * 清晰度顺序为空时回退到默认顺序
+     */
+    private static String[] resolveOrder(String[] definitionOrder){
+        if (definitionOrder == null || definitionOrder.length == 0){
+            return DEFAULT_DEFINITION_ORDER;
+        }
+        return definitionOrder;
+    }
+
+
     public static String aliPath2realPath(String rawPath) {
+        return aliPath2realPath(rawPath, DEFAULT_DEFINITION_ORDER);
+    }
+
+
+    /**
+     * 按调用方给出的清晰度顺序选取播放地址，顺序为空时使用默认顺序 OD、LD、FD
+     * @param rawPath
+     * @param definitionOrder 清晰度优先级，例如 "LD", "OD"
+     * @return
+     */
+    public static String aliPath2realPath(String rawPath, String... definitionOrder) {
         AliMediaBean  aliVideoBean =  null;
         Map<String, String> playUrls = new HashMap<>();
         try {
@@ -87,11 +111,15 @@
                     playUrls.put(playInfo.Definition, playInfo.PlayURL);
                 }
             }
-            String result = playUrls.get("OD");
-            if (result==null) {
-                result = playUrls.get("LD");
-                if (result==null) {
-                    result = playUrls.get("FD");
+            String result = null;
+            for (String definition : resolveOrder(definitionOrder)) {
+                // A null key would match entries stored without a definition, so it is skipped.
+                if (definition == null) {
+                    continue;
+                }
+                result = playUrls.get(definition);
+                if (result != null) {
+                    break;
                 }
             }
             return result;
